When a system calendar event repeats a fixed number of times (an RRULE with COUNT, such as "FREQ=YEARLY;COUNT=3"), the converter keeps the frequency but drops the count. The record then looks like an endless repeat. Saving it back turns a three-time event into one that never ends. The converter should keep such an end. It should work out the date of the last occurrence, counted from the series start, and store it as the record's stop date, so that writing the event back limits the repeat to the same occurrences. Every repeat kind that parseRRule recognises should be covered.

Today parseRRule splits the rule on semicolons and looks at four keys only: FREQ, BYDAY, INTERVAL and UNTIL. Every other part is skipped. UNTIL is parsed as UTC into recordData.stop_date, and buildRRule later writes a positive stop_date back as ";UNTIL=…Z". COUNT has no branch at all, so "FREQ=YEARLY;COUNT=3" yields cycle 1 with stop_date left at 0. buildRRule then produces plain "FREQ=YEARLY". When applyTaskReminder fills the bean from that record, the event that is written back repeats forever. Nothing else in the record can carry a count, so the limit is lost on the first round trip.

The record cannot hold a count. It has cycle, cycleWeek and recordData.stop_date, and I do not want to invent a new field or a new stored code, because saved records and the server rely on that format. The natural home is stop_date. A COUNT repeat ends at the start of its last occurrence, and UNTIL is inclusive of an occurrence that starts exactly at it. So setting stop_date to that start and letting buildRRule emit UNTIL keeps the same set of occurrences. It loses only the literal COUNT wording, which no part of the app reads. The alternative would be to write COUNT back from buildRRule, but there is nowhere to remember it between reading and writing.

The count must be counted from the series start, not from the occurrence. buildReminderBean fills the s-date fields from startMillis, which is the occurrence that was opened and may be the fifth of ten. So I read CalendarContract.Events.DTSTART from the cursor when that column exists and is not null, and pass it on. The record still starts at the opened occurrence, as before. Because the stop date comes from the real series start, the saved event keeps exactly the occurrences that were left. When the column is absent (a cursor built with a narrower projection), the seriesStart is 0 and the count falls back to the record's own start date and time.

To keep the existing two-argument parseRRule(rule, record) working for every current caller, it becomes a thin delegate to a new three-argument form with a seriesStart of 0. Only buildReminderBean passes the DTSTART value.

COUNT is parsed like INTERVAL. A numeric value is taken, and a non-numeric one falls back to 0, which means "no count", so such a rule behaves exactly as today. RFC 5545 forbids UNTIL and COUNT together, but if both appear, the UNTIL that parsed successfully wins. I track that with a local flag set right after format.parse succeeds. This flag also means an unreadable UNTIL next to a COUNT still gets an end from the count, instead of none. The count is applied only when recordData is non-null, the same condition the UNTIL branch uses. It is also applied only when FREQ is one of DAILY, WEEKLY, MONTHLY or YEARLY. I check the freq string itself rather than record.cycle, because an unknown FREQ leaves cycle unchanged and it may still hold a value from an earlier parse.

For the arithmetic, the start is placed on a Calendar in UTC when recordData.is_allday is 1, since all-day DTSTART and the all-day s-date fields are UTC midnights. Otherwise the default zone is used, matching how buildReminderBean reads dates. Cycle 5 (every N days) moves (count − 1) × N days, where N is max(1, cycleWeek) as in buildRRule. Cycle 7 moves (count − 1) × N × 7 days. Cycle 3 with all seven bits is daily and moves count − 1 days. These multiplications are done in long and clamped to Integer.MAX_VALUE before Calendar.add, so a silly COUNT cannot wrap to a negative offset.

Weekly with a BYDAY mask needs a walk. Starting at the series start, I step one day at a time and count the days whose WEEK_BITS entry is in cycleWeek, stopping at the count-th one. For BYDAY=MO,WE;COUNT=3 starting Monday 2024-03-04 09:00, the matches are the 4th, the 6th and the 11th. So stop_date becomes Monday 2024-03-11 09:00 local, and the rule is written back as FREQ=WEEKLY;BYDAY=MO,WE;UNTIL= with that instant in UTC. Today the same input saves as FREQ=WEEKLY;BYDAY=MO,WE with no end. The walk cannot loop forever when the mask has a day bit, and parseRRule always supplies one. Still, a mask with no low bits is handled like plain weekly, moving 7 × (count − 1) days, rather than trusting that.

If the start itself is not on a listed weekday, my walk counts only the matching days. The end may then lie one occurrence later than a strict reading of DTSTART as the first instance. I accept that: it can only keep an extra occurrence, never cut a real one.

Months need care. Calendar.add on MONTH clamps the 31st to the 30th or the 28th, but RFC 5545 skips months that lack the day. Clamping would place the end too early and drop the real last occurrence. So monthly (cycle 2), every-N-months (cycle 4, step N) and yearly (cycle 1, step 12) share a helper. It probes month offsets step by step from the first of the start month and counts a month only when getActualMaximum(DATE) reaches the start's day. Then it moves the calendar to that month and sets the day. For a yearly event on 2024-02-29 with COUNT=2, the offsets of 12, 24 and 36 months land on Februaries with 28 days and are skipped. Offset 48 is February 2028, so the end is 2028-02-29, not 2025-02-28. For "FREQ=YEARLY;COUNT=3" from 2024-03-10 09:00 local, the end is 2026-03-10 09:00 local.

COUNT=1 gives the start itself, which matches a single occurrence. Cycle 6 and unknown cycles never reach the helper from parseRRule, but the helper returns 0 for them anyway, and a result of 0 leaves stop_date untouched.

Nothing in buildRRule or applyTaskReminder has to change in logic. Their existing stop-date handling is exactly what carries the converted end back. I only extend the buildRRule doc and the class header to say that a COUNT ends up as UNTIL. The parseRRule doc no longer claims COUNT is ignored. The comment above the parseRRule call in buildReminderBean now says why DTSTART is read and that a COUNT also writes stop_date.

A test should pin down several cases. "FREQ=YEARLY;COUNT=3" on a record with recordData and a known start gives the stop date two years later at the same time. BYDAY=MO,WE;COUNT=3 gives the second Monday. A yearly February 29 start skips to the next leap year. A rule with both UNTIL and COUNT keeps the UNTIL value. A non-numeric COUNT leaves stop_date at 0. An unknown FREQ with COUNT changes nothing. A round trip through buildRRule should emit the UNTIL form. Through buildReminderBean, a cursor whose DTSTART lies weeks before startMillis should give the same stop date as one opened on the first occurrence.

@@ -26,7 +26,8 @@
  * Converts between a record (NoteTableDataBean, lineType 3) and an event of the system calendar.
  * Repeats: yearly is cycle 1, monthly cycle 2, weekly cycle 3 with the weekday mask of
  * EventReminderUtil.hasWeekBit (Monday 64 ... Saturday 2, Sunday 1), daily cycle 3 with all
- * seven bits (127).
+ * seven bits (127). A repeat that ends after a number of occurrences (COUNT) is kept as the stop
+ * date of its last occurrence, so it is written back as UNTIL and keeps the same occurrences.
  */
 public class TaskReminderUtil {
 
@@ -111,9 +112,13 @@
         }
         data.place.address = valueOf(cursor, CalendarContract.Events.EVENT_LOCATION);
         record.recordData = data;
-        // Must run after recordData is attached and the s-date fields are set: UNTIL is written
-        // into recordData.stop_date and the weekly fallback reads syear, smonth and sdate.
-        parseRRule(valueOf(cursor, CalendarContract.Events.RRULE), record);
+        // Must run after recordData is attached and the s-date fields are set: UNTIL, or the last
+        // occurrence of a COUNT, is written into recordData.stop_date and the weekly fallback reads
+        // syear, smonth and sdate. COUNT is counted from the series start in DTSTART, because
+        // startMillis may be a later occurrence; without that column the record's start is used.
+        int dtStart = cursor.getColumnIndex(CalendarContract.Events.DTSTART);
+        long seriesStart = dtStart >= 0 && !cursor.isNull(dtStart) ? cursor.getLong(dtStart) : 0;
+        parseRRule(valueOf(cursor, CalendarContract.Events.RRULE), record, seriesStart);
         // Serialised only after parseRRule so the stop date is included.
         record.data = record.getRecordDataStr();
 
@@ -134,11 +139,20 @@
     }
 
     /**
-     * Reads FREQ, BYDAY, INTERVAL and UNTIL from a semicolon-separated rule and ignores other
-     * parts; a later duplicate key overrides an earlier one, and an unknown FREQ leaves cycle and
-     * cycleWeek unchanged.
+     * Same as parseRRule(rule, record, 0): a COUNT is counted from the record's own start.
      */
     static void parseRRule(String rule, NoteTableDataBean record) {
+        parseRRule(rule, record, 0);
+    }
+
+    /**
+     * Reads FREQ, BYDAY, INTERVAL, UNTIL and COUNT from a semicolon-separated rule and ignores
+     * other parts; a later duplicate key overrides an earlier one, and an unknown FREQ leaves
+     * cycle and cycleWeek unchanged. A COUNT becomes the stop date of the last occurrence, counted
+     * from seriesStart, or from the record's start date and time when seriesStart is 0; a readable
+     * UNTIL takes precedence over it.
+     */
+    static void parseRRule(String rule, NoteTableDataBean record, long seriesStart) {
         if (TextUtils.isEmpty(rule)) {
             return;
         }
@@ -146,6 +160,7 @@
         String byDay = "";
         String until = "";
         int interval = 1;
+        int count = 0;
         for (String part : rule.split(";")) {
             if (part.startsWith("FREQ=")) {
                 freq = part.substring("FREQ=".length());
@@ -161,14 +176,23 @@
                 }
             } else if (part.startsWith("UNTIL=")) {
                 until = part.substring("UNTIL=".length());
-            }
-        }
+            } else if (part.startsWith("COUNT=")) {
+                try {
+                    count = Integer.parseInt(part.substring("COUNT=".length()));
+                } catch (NumberFormatException e) {
+                    // A non-numeric COUNT is ignored, as if the rule had none.
+                    count = 0;
+                }
+            }
+        }
+        boolean stopped = false;
         if (!TextUtils.isEmpty(until) && record.recordData != null) {
             java.text.SimpleDateFormat format = new java.text.SimpleDateFormat(
                     until.length() > 8 ? "yyyyMMdd'T'HHmmss" : "yyyyMMdd", java.util.Locale.US);
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
             try {
                 record.recordData.stop_date = format.parse(until).getTime();
+                stopped = true;
             } catch (java.text.ParseException e) {
                 // unreadable end: the repeat is kept without one
             }
@@ -215,12 +239,104 @@
         } else if ("YEARLY".equals(freq)) {
             record.cycle = 1;
         }
+        // COUNT has no field of its own: it is kept as the start of the last occurrence, which
+        // buildRRule writes back as an inclusive UNTIL. RFC 5545 forbids both in one rule; a
+        // readable UNTIL wins, an unreadable one lets the COUNT give the end.
+        boolean known = "DAILY".equals(freq) || "WEEKLY".equals(freq)
+                || "MONTHLY".equals(freq) || "YEARLY".equals(freq);
+        if (count > 0 && !stopped && known && record.recordData != null) {
+            long last = lastOccurrence(record, count, seriesStart);
+            if (last > 0) {
+                record.recordData.stop_date = last;
+            }
+        }
+    }
+
+    /**
+     * The start of the count-th occurrence of the record's repeat, counted from seriesStart, or
+     * from the record's start date and time when seriesStart is 0; 0 for a cycle without a known
+     * step. All-day starts are read in UTC, as buildReminderBean reads them.
+     */
+    private static long lastOccurrence(NoteTableDataBean record, int count, long seriesStart) {
+        boolean allDay = record.recordData != null && record.recordData.is_allday == 1;
+        Calendar c = allDay ? Calendar.getInstance(TimeZone.getTimeZone("UTC")) : Calendar.getInstance();
+        if (seriesStart > 0) {
+            c.setTimeInMillis(seriesStart);
+        } else {
+            c.clear();
+            c.set(record.syear, record.smonth - 1, record.sdate, record.shour, record.sminute);
+        }
+        int step = Math.max(1, record.cycleWeek);
+        switch (record.cycle) {
+            case 1:
+                return addMonths(c, count, 12);
+            case 2:
+                return addMonths(c, count, 1);
+            case 4:
+                return addMonths(c, count, step);
+            case 5:
+                c.add(Calendar.DATE, (int) Math.min(Integer.MAX_VALUE, (long) (count - 1) * step));
+                return c.getTimeInMillis();
+            case 7:
+                c.add(Calendar.DATE, (int) Math.min(Integer.MAX_VALUE, (long) (count - 1) * step * 7));
+                return c.getTimeInMillis();
+            case 3:
+                int mask = record.cycleWeek & 127;
+                if (mask == 127) {
+                    c.add(Calendar.DATE, count - 1);
+                    return c.getTimeInMillis();
+                }
+                if (mask == 0) {
+                    // No day bits: plain weekly on the start's weekday, as buildRRule writes it.
+                    c.add(Calendar.DATE, (int) Math.min(Integer.MAX_VALUE, (long) (count - 1) * 7));
+                    return c.getTimeInMillis();
+                }
+                // Only days in the mask are counted, e.g. MO,WE from a Monday: Mon, Wed, next Mon.
+                int found = 0;
+                while (true) {
+                    if ((mask & WEEK_BITS[c.get(Calendar.DAY_OF_WEEK) - 1]) != 0) {
+                        found++;
+                        if (found >= count) {
+                            break;
+                        }
+                    }
+                    c.add(Calendar.DATE, 1);
+                }
+                return c.getTimeInMillis();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Moves c to the count-th occurrence on its day of month, every months months, and returns
+     * it. As in RFC 5545, months without that day (a 31st, or 29 February) are skipped and not
+     * counted, where Calendar.add would clamp them to an earlier day.
+     */
+    private static long addMonths(Calendar c, int count, int months) {
+        int day = c.get(Calendar.DATE);
+        int found = 1;
+        int offset = 0;
+        Calendar probe = (Calendar) c.clone();
+        while (found < count) {
+            offset += months;
+            probe.setTimeInMillis(c.getTimeInMillis());
+            probe.set(Calendar.DATE, 1);
+            probe.add(Calendar.MONTH, offset);
+            if (probe.getActualMaximum(Calendar.DATE) >= day) {
+                found++;
+            }
+        }
+        c.set(Calendar.DATE, 1);
+        c.add(Calendar.MONTH, offset);
+        c.set(Calendar.DATE, day);
+        return c.getTimeInMillis();
     }
 
     /**
      * The RRULE of a record's repeat; "" for none. Weekly masks become BYDAY lists, the full mask
      * a daily rule; every N days/weeks/months (cycles 5, 7, 4) carry INTERVAL=N, daily (6) is
-     * FREQ=DAILY. A stop date becomes UNTIL.
+     * FREQ=DAILY. A stop date, including one parseRRule took from a COUNT, becomes UNTIL.
      */
     static String buildRRule(NoteTableDataBean record) {
         String rule;
